The choose-a-friend create action always starts the new message with the basic style. A caller that already knows which style the new message should have cannot say so. This applies, for example, when the user picks a friend after choosing a template. Today that caller has to restyle the message after the fact, and the style library that opens next briefly shows the wrong style.

The create request should be able to carry an optional style for the new message. When no style is given, the basic style should still apply. Existing requests and the change-recipient action should behave exactly as they do now.

Today the create branch of `handleMessageInContext` builds a local message with `Message.toTarget(target)` and sets the newly-created flags. It then always calls `setStyleId` with the resource string `R.string.style_id_basic`. The comment there says this matches a new blank card from the browser, and that the style library opened next shows the message's style. So the style chosen here is exactly what the user sees first.

The request itself is a bare `android.os.Message` built by `createChooseFriendMessage`. That factory sets `what` to 25, the action id in `arg1` and the target in `obj`. There is no slot for anything else, which is why the style is hard-wired. The gap is the message format, not the handler logic.

The factory already puts the action in `arg1` and the target in `obj`, which leaves the message's data bundle as the natural place for an extra optional value. `arg2` is an int and cannot hold a style id string. I could overload the meaning of `obj` with a wrapper type, but that would break every caller that passes a bare `MessageTarget` and every cast in the handler. A bundle entry keeps `obj` as it is and stays invisible to requests that never set it.

I will add a second `createChooseFriendMessage` overload that takes the action, the target and a style id. It delegates to the existing two-argument factory, so `what`, `arg1` and `obj` are set in one place. When the style id is non-null and non-empty, it attaches a `Bundle` holding it under a private key. The key is derived from the class name so it cannot collide with other data. It stays private because only this class writes and reads it.

The existing two-argument factory is untouched. The calls from the choose-a-friend fragments and the transitions test therefore keep producing messages without data. For those messages the new lookup must return the basic style, so the create path looks exactly as it does today.

On the handler side, a small private helper resolves the style. It uses `msg.peekData()` rather than `getData()`, because `getData()` would lazily allocate an empty bundle on every request that has none. If the bundle is missing, or holds no usable style id, the helper falls back to `R.string.style_id_basic` from the host's resources. This is the same lookup the current line performs. The create branch then calls `setStyleId` with the helper's result, and its comment is updated so it no longer claims the style is always basic. Everything after that stays in place: `setCurrentMessage`, the tool and colour reset to the model defaults, and dispatching 233. The header comment at the top of the file also gets a sentence about the optional style.

Take a request from `createChooseFriendMessage(R.id.choose_a_friend_create_message, target)`. Under both the present and the new lines, the new current message has the style id read from `R.string.style_id_basic`, and event 233 is dispatched. Now take `createChooseFriendMessage(R.id.choose_a_friend_create_message, target, "sketchy")`. Under the present lines that overload does not exist. Under the new lines the current message's style id is "sketchy", tools are reset, and 233 is still dispatched. Passing `null` or an empty string as the style gives a message without data, which behaves like the two-argument form.

The change-recipient branch does not read the style at all. It only retargets the existing current message, so that message keeps its own style. I state this in the new factory's Javadoc so nobody expects the style to be applied on retargeting. The `what` check and the ignoring of unknown `arg1` values are unchanged.

A test should pin down three things. First, the two-argument create request still yields the basic style. Second, the three-argument form sets the given style on the current message and still reaches "creation_mode_style_library". Third, a change-recipient request carrying a style leaves the current message's style id as it was. Checking that an empty style id falls back to basic would also guard the helper's empty-string test.

@@ -1,11 +1,13 @@
 /*
  * Handles the choose-a-friend screen's results, which arrive with what 25, the action id in arg1
  * and a MessageTarget in obj. The create action starts a new message to that target with the basic
- * style and default writing tools, then dispatches transition event 233. The change-recipient
+ * style (or the style id carried in the message data, when one was given) and default writing
+ * tools, then dispatches transition event 233. The change-recipient
  * action retargets the current message, notifies data-model observers and dispatches 234.
  */
 package com.renreria.bambooloop.creation;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.renreria.bambooloop.R;
@@ -19,6 +21,9 @@
 
     private static final String TAG = ChooseFriendHandler.class.getSimpleName();
 
+    /** Data key for the optional style id of a newly created message. */
+    private static final String KEY_STYLE_ID = ChooseFriendHandler.class.getName() + ".styleId";
+
     /**
      * Builds the message this handler accepts. An arg1 other than the two choose-a-friend action
      * ids is ignored.
@@ -28,6 +33,22 @@
         msg.what = 25;
         msg.arg1 = action;
         msg.obj  = target;
+        return msg;
+    }
+
+    /**
+     * Builds the message this handler accepts, asking the create action to give the new message
+     * the given style instead of the basic one. A null or empty style id falls back to the basic
+     * style. The change-recipient action ignores the style id and keeps the current message's
+     * style.
+     */
+    public static Message createChooseFriendMessage(int action, MessageTarget target, String styleId) {
+        Message msg = createChooseFriendMessage(action, target);
+        if (styleId != null && !styleId.isEmpty()) {
+            Bundle data = new Bundle();
+            data.putString(KEY_STYLE_ID, styleId);
+            msg.setData(data);
+        }
         return msg;
     }
 
@@ -47,9 +68,10 @@
                 MessageTarget target = (MessageTarget) msg.obj;
                 com.renreria.bambooloop.data.Message localMsg = com.renreria.bambooloop.data.Message.toTarget(target);
                 com.renreria.bambooloop.data.Message.setNewlyCreatedFlags(localMsg);
-                // It gets the basic style, as a new blank card from the browser does: the style
-                // library opened next shows the message's style.
-                localMsg.setStyleId(context.asContext().getResources().getString(R.string.style_id_basic));
+                // It gets the requested style, or the basic style when none was requested, as a
+                // new blank card from the browser does: the style library opened next shows the
+                // message's style.
+                localMsg.setStyleId(resolveStyleId(context, msg));
 
                 // The new message replaces any current message in the data model.
                 context.getDataModel().setCurrentMessage(localMsg);
@@ -87,4 +109,16 @@
         Message msg = TransitionController.createTransitionMessage(eventId, context.asContext());
         context.getDispatcher().dispatchMessage(msg);
     }
+
+    /**
+     * Returns the style id carried in the message data, or the basic style id when none was given.
+     */
+    private static String resolveStyleId(LoopHost context, Message msg) {
+        Bundle data = msg.peekData();
+        String styleId = data == null ? null : data.getString(KEY_STYLE_ID);
+        if (styleId == null || styleId.isEmpty()) {
+            styleId = context.asContext().getResources().getString(R.string.style_id_basic);
+        }
+        return styleId;
+    }
 }
